CdnNetMetrics promises distinct remote addresses in first-seen order, but it upholds that with a hand-written duplicate check and lazy creation around an ordinary list. Make the storage itself express that promise, so that the code is easier to trust, with the logged text unchanged.

The comment on remoteIps describes an ordered collection without duplicates, but the field is a plain List that starts as null. The uniqueness therefore lives in addRemoteIp, which creates an ArrayList on first use, asks contains, returns early on a repeat and only then adds. The null start also leaks into toString, which has to test for null before it asks for the size. None of this is wrong today, but the declared type says less than the comment does, and any further code that adds to the field would have to repeat the contains check.

A LinkedHashSet is exactly what the comment describes: add ignores a value that is already present, and iteration follows first insertion. A plain HashSet would not do, because the printed order could then differ from the order in which addresses were seen. I could keep the list and only create it up front, but the manual contains check would stay, and that is the more awkward half. Making the field final and creating it with the object removes the null state too, at the cost of one small empty set per metrics object, which I accept.

The size test in toString has to change as well, since safeListSize is handed a List there and probably accepts nothing wider. With the field never null, remoteIps.size() > 1 asks the same question directly. ArrayList gives way to LinkedHashSet and Set in the imports, while List stays for dnsIps. The listener's call to metrics.addRemoteIp(ip) compiles as before, and null or empty input is still turned away by the guard at the top of the method.

Take the inputs "a", "b", "a". At present the list ends as a, b and toString writes remoteIpList:[a, b]; the set ends with the same two entries and prints the same text, because both collections use the standard bracketed format. For "a", "a" the size is 1 either way, so the output falls through to the lastRemoteIp branch. A test should pin down both cases, plus an object that never receives an address, where the empty set has to behave as null does now and print no remoteIpList.

@@ -13,8 +13,9 @@
 import com.valdanor.basiccomponent.cdn.util.TimeUtil;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CdnNetMetrics {
 
@@ -26,9 +27,9 @@
     private int responseCode;
     private long size;
     /**
-     * Distinct remote addresses in first-seen order, created on the first non-empty addRemoteIp.
-     */
-    private List<String> remoteIps;
+     * Distinct remote addresses in first-seen order, empty until the first non-empty addRemoteIp.
+     */
+    private final Set<String> remoteIps = new LinkedHashSet<>();
     /**
      * Address of the latest connect attempt or acquired connection, unlike remoteIps, which keeps
      * every one.
@@ -265,14 +266,7 @@
         if (TextUtils.isEmpty(remoteIp)) {
             return;
         }
-        if (remoteIps == null) {
-            remoteIps = new ArrayList<>();
-        }
-
-        if (remoteIps.contains(remoteIp)) {
-            return;
-        }
-
+        // A repeated address is ignored and keeps its first-seen position.
         remoteIps.add(remoteIp);
     }
 
@@ -366,7 +360,7 @@
 
         // With two or more distinct remote IPs the whole list is printed; otherwise only
         // lastRemoteIp, so one address is not shown twice.
-        if (remoteIps != null && NullSafeOps.safeListSize(remoteIps) > 1) {
+        if (remoteIps.size() > 1) {
             builder.append(div).append("remoteIpList:").append(remoteIps.toString());
         } else if (!TextUtils.isEmpty(lastRemoteIp)) {
             builder.append(div).append("lastRemoteIp:").append(lastRemoteIp);
